The virtual card sheet shows four values: number, CVV, expiry and owner name. Only the number and the CVV can be copied by tapping. Someone filling in a payment form still has to retype the expiry and the owner by hand.

A tap on any of the four should copy the text shown there and give the same confirmation as today. A field that shows no text should not react to a tap. At present, an empty CVV replaces the clipboard content with nothing and still claims a successful copy. What the number and the CVV copy must stay the same.

The sheet fills four fields from the model, namely `valueCardNumber`, `valueCvv`, `valueExpire` and `valueOwner`, but it calls `setOnClickListener` on only the first two. A tap on the expiry or the owner therefore copies nothing. These are the details a person needs together when paying online, so stopping halfway makes the copy function less useful than it looks. Nothing in the binding code separates the last two from the first two: all four get their content through the same `text` property.

The second problem lies in the listeners themselves. They are attached whenever a model exists, whatever the fields contain. `data.cvv` is assigned directly, and a `TextView` that is given null holds an empty text. The CVV listener then passes an empty string to `MyClipboardManager.copyToClipboard` and shows the `text_copied_to_clipboard` message. The user loses what was on the clipboard and is told that a copy succeeded. Opening two more fields to copying without handling this would spread the fault, because `data.fullName` is assigned in the same direct way.

The two existing listeners differ only in the field they read. Each one enters `getBaseActivity`, copies the field's text and builds the same `Toast`. Adding two more blocks of that shape would leave four copies of one behaviour, and the rule about empty fields would have to be repeated in each. I prefer a private method, `copyOnTap`, that takes the `TextView` and holds both the rule and the listener. `onCreateView` then calls it once per field, and it becomes obvious at a glance which fields can be copied.

Another option is to check for emptiness inside the listener, at the moment of the tap. That would protect the clipboard, but the field would still be clickable, because `setOnClickListener` makes a view clickable. Accessibility services would then announce an action that does nothing. Checking before attaching avoids this, and it is safe here because the fields are filled once, just above, from a model that is read at that point. The order does matter: the four calls have to come after the four assignments, otherwise the check would look at whatever text the layout starts with.

I test the displayed text rather than the model values. The number and the expiry pass through `maskCardFullNumber` and `maskCardExpire`, with null replaced by an empty string first, so the displayed text is what the user sees and what gets copied. I have not confirmed what those two functions return for an empty input. If either returned some filler characters, the field would count as having text and would stay copyable, which still matches what is on screen. I use an emptiness check and not a blank check, so a value made only of spaces keeps its listener.

Take a model whose `cvv` is "123" and whose `fullName` is "CARD HOLDER". Today a tap on the CVV copies "123" and shows the message, while a tap on the owner does nothing. Afterwards the CVV behaves exactly the same, and a tap on the owner copies "CARD HOLDER" with the same message. Now take a model whose `cvv` is null. Today a tap on that field copies an empty string and shows the message. Afterwards the field has no listener, so the clipboard is left alone and no message appears.

What gets copied for the number must not change. The present listener reads the field's text, which is the output of `maskCardFullNumber`, and not `data.cardNumber`. Since `copyOnTap` also reads `field.text`, this holds for the number and applies to the expiry in the same way. Copying the raw expiry instead would make that one field differ from what is displayed, which would surprise the user. The comment that explains this point for the number moves into the new method and now covers both masked values.

The method's parameter is a plain `TextView`, which needs one new import. The binding fields already have their `text` set and read, so they are most probably `TextView` or a subclass of it; a compile settles that. Inside the listener, `getBaseActivity`, `resources` and the `Toast` call are used just as before, since the method is a member of the same dialog. The file's opening comment and the one above the model block also need new wording, because copying is no longer limited to the number and the CVV, and a bound model alone no longer guarantees a listener on every field.

Callers are not affected. `CardInformationFragment` creates the dialog through `newInstance` and shows it with its child fragment manager, and neither the signature of `newInstance` nor the way the model is held changes. When the model is null, the `let` block is skipped, so no copy listener is attached, as today. The close button's listener is set outside that block and stays as it is.

A test should open the dialog with a complete model, tap each of the four fields and compare the clipboard with the text displayed in that field. A second case should use a model with a null `cvv` and a null `fullName`, put a known value on the clipboard first, and check that tapping either field leaves the value in place. That case should also assert that the two fields are not clickable, provided the layout does not mark them so itself. A null model deserves a short check too, to confirm that the sheet still opens and closes.

@@ -1,6 +1,6 @@
 /*
  * Displays a virtual card's number, CVV, expiry and owner name in a bottom sheet and lets the user
- * copy the number or CVV by tapping it. newInstance stores the model in a property, and
+ * copy any field that shows text by tapping it. newInstance stores the model in a property, and
  * onCreateView reads it when inflating. If the model is null, the fields stay unfilled and no copy
  * listeners are attached, but the close button still works. The number and expiry go through
  * maskCardFullNumber and maskCardExpire, with null replaced by an empty string first. The CVV and
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.norvimex.joyda.bank_card.card_list.presenter.model.VirtualCardCvvModel
@@ -41,44 +42,45 @@
             binding = BottomSheetVirtualCardCvvBinding.bind(it)
 
             // The copy listeners are attached inside this block, so they exist only when a model
-            // was bound.
+            // was bound, and then only on the fields that show some text.
             virtualCardCvvModel?.let { data ->
                 binding.valueCardNumber.text = maskCardFullNumber(data.cardNumber ?: "")
                 binding.valueCvv.text = data.cvv
                 binding.valueExpire.text = maskCardExpire(data.expireDate ?: "")
                 binding.valueOwner.text = data.fullName
 
-                binding.valueCardNumber.setOnClickListener {
-                    // The it that getBaseActivity passes to its block serves as the Toast's
-                    // context, and resources supplies the confirmation text.
-                    getBaseActivity {
-                        // Copies the text as displayed, which is the output of maskCardFullNumber,
-                        // not the raw data.cardNumber.
-                        MyClipboardManager.copyToClipboard(binding.valueCardNumber.text.toString())
-                        Toast.makeText(
-                            it,
-                            resources.getString(R.string.text_copied_to_clipboard),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                binding.valueCvv.setOnClickListener {
-                    getBaseActivity {
-                        // Unlike the number, the CVV text is copied exactly as it came from the
-                        // model, because it was never masked.
-                        MyClipboardManager.copyToClipboard(binding.valueCvv.text.toString())
-                        Toast.makeText(
-                            it,
-                            resources.getString(R.string.text_copied_to_clipboard),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                copyOnTap(binding.valueCardNumber)
+                copyOnTap(binding.valueCvv)
+                copyOnTap(binding.valueExpire)
+                copyOnTap(binding.valueOwner)
             }
             binding.closeBtn.setOnClickListener {
                 // dismissAllowingStateLoss lets the sheet close even after the host has saved its
                 // state, where plain dismiss would throw.
                 dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Lets the user copy the text of an already filled field by tapping it. An empty field gets no
+     * listener, so a tap on it neither overwrites the clipboard nor reports a copy.
+     */
+    private fun copyOnTap(field: TextView) {
+        if (field.text.isNullOrEmpty()) return
+
+        field.setOnClickListener {
+            // The it that getBaseActivity passes to its block serves as the Toast's context, and
+            // resources supplies the confirmation text.
+            getBaseActivity {
+                // Copies the text as displayed. For the number and expiry that is the output of
+                // the mask functions, not the raw model value.
+                MyClipboardManager.copyToClipboard(field.text.toString())
+                Toast.makeText(
+                    it,
+                    resources.getString(R.string.text_copied_to_clipboard),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
